The paged cluster server listing makes a memory time label even for servers that have no memory samples: an empty sample string still yields one label. A record with no sample string at all stops the whole page from loading. Servers without samples should get no labels, and the rest of the page should still list normally.

In listByPage, each entry's memory sample string is split on commas, and one HH:mm label is made per element, 30 seconds apart going back from now. The labels are meant to line up one-to-one with the samples. But String.split on an empty string returns a one-element array holding "", so a server that has not reported any samples yet still gets one label. At 10:00:00, a memoryUsage of "" gives memoryUsageDateTime "09:59" for zero samples. A whitespace-only string does the same. If getMemoryUsage() returns null, the split throws, and the request fails for the whole page, not just for that server.

The cause is that the array is built straight from split with no check for an empty value. I want a blank sample string to mean "no samples", so the array should be empty. Then the existing loop never runs, and memoryUsageDateTime stays at its initial "". StringUtils.isBlank is already used a few lines further down, so a single isBlank check covers null, empty and whitespace-only values. The loop and the label-building logic stay exactly as they are. I could skip the entry with a continue instead, but then setMemoryUsageDateTime would not be called for that entry, and it could keep whatever value it had before. Feeding an empty array through the normal path still sets "" on the entry.

I need a local for the raw string so I don't call the getter twice. The for-each loop already declares a variable named memoryUsage in this scope, so the new local needs a different name, memoryUsageValue, or it won't compile.

Non-blank strings behave exactly as before. At 10:00:00, "40,42" still gives "09:59,09:59". A test should pin down three cases: "" and null each give an empty label string without an exception, and a two-sample string still gives two comma-separated labels.

@@ -84,7 +84,9 @@
 		for(P_ClusterServerStatusEntry clusterServerStatusEntry : pageBean.getPageBeans()) {
 			String memoryUsageDateTime = "";
 			// Memory usage is a comma-separated string, and one label is made for each element.
-			String[] memoryUsageArray = clusterServerStatusEntry.getMemoryUsage().split(",");
+			// A blank or missing sample string means no samples, so no labels are made for it.
+			String memoryUsageValue = clusterServerStatusEntry.getMemoryUsage();
+			String[] memoryUsageArray = StringUtils.isBlank(memoryUsageValue) ? new String[0] : memoryUsageValue.split(",");
 			int s = 0;			
 			// one sample every 30 seconds, going back from now
 			for(String memoryUsage : memoryUsageArray) {
